On the add-category screen, the parent category list is requested only once, when the screen opens. If that request fails or the server answers with a non-success status, tapping the category field does nothing, and the form can never be submitted unless the user leaves the screen and comes back. If the server returns an empty list, the field opens an empty popup with no explanation. Tapping the category field should fetch the list again whenever no usable list is held. An empty list should produce a short message instead of an empty picker.

Today the screen calls getData from initData, and that is the only request for the category list. getData posts the uid to StoreShareCateaddbefore and shows the loading dialog. On success with status 1 it hands the model to setUi, and only setUi attaches a click listener to mTypeTV. Any other status, and any transport error, shows a toast and stops there. The comment above getData says as much: until that reply arrives, mTypeTV has no click listener. Since nothing else ever calls getData, a single failed request leaves mTypeTV dead for the rest of the screen's life.

This matters because of how the add button is guarded. The submit check in setListeners refuses to post while pid has length 0. pid is set only inside the OnSelectListener of the popup that setUi wires up. So a failed first load blocks the whole form. The toast "请先填写完整信息" then tells the user to finish filling in a field they have no way to fill. The only way out is to close the screen and reopen it from the settings screen that launches it.

The empty-list case is a milder form of the same gap. setUi happily builds a zero-length cons array, and the popup opens with a title and no rows. The comment in setUi admits that pid can then never be set. The user gets no hint why the picker is empty, and nothing asks the server again if categories were added elsewhere in the meantime.

I want the category field itself to be the retry control. It is the natural place for it, because it is what the user taps when they need a category. Adding a separate reload button to the layout would mean touching a layout file outside this class. It would also crowd a three-field form for a case that should be rare. Retrying automatically on error is also possible, but a tight retry loop against a failing host is worse than letting the user decide when to try again.

To make that work, the listener can no longer be created inside setUi from local variables. I plan to keep the category list and its names array in fields, cate and cons, which stay null until a status-1 reply arrives. The listener moves into setListeners next to the add button listener. It is attached once, and it decides on each tap what to do. If the list is null or empty, it calls getData again. Otherwise it opens the popup. The popup construction moves into its own private method so the listener stays short. The method reads the fields instead of captured locals. The call to AddShareHolderActivity.checkedOf and the way the OnSelectListener writes pid and the shown name stay exactly as they are.

The move into setListeners relies on mTypeTV already being assigned when setListeners runs. The add button listener already relies on the same ordering, because mAddTV is also found in initViews. So that order is very probably guaranteed by the base class's init sequence.

A second request must not start while one is already in flight. The loading dialog probably swallows taps, but I do not want correctness to rest on that. A boolean loadingCate is set to true right before the post in getData. It is cleared first thing in both onSuccess and onError. The mTypeTV listener simply returns while it is true. Clearing it before cancelLoadingDialog keeps the two in step, and clearing it in both branches means a failed request never leaves the field locked.

setUi now builds the names into a local array in list order, exactly as before, and then stores both list and array in the fields. The position-to-index mapping the old comment describes still holds: position 2 in the popup is list index 2. When the list is empty, setUi shows a toast saying there are no categories and that tapping will reload. Because an empty cate also counts as "no usable list" in the listener, the next tap asks the server again rather than opening an empty popup.

Edge cases need care. A non-success status on a retry leaves the fields as they were, so an earlier empty list stays empty and a null stays null. Both states keep the field in retry mode, which is what I want. A retry can only happen while no usable list is held, so pid is always still empty at that point. pid is only ever set from a non-empty list, and once a non-empty list is held the listener never reloads. So a reload can never leave pid pointing at an id missing from the current list, and the submit guard needs no change.

I keep behaviour the same where the task does not ask for a difference. The error toast still shows response.message(), and the non-success toast still shows model.getInfo(). The submit path, its parameters and its success handling are untouched. So is the request to StoreShareCateaddbefore itself: same URL, same single uid parameter. The server sees nothing new except possibly a repeated request after a failure. If the server ever returned status 1 with no cate at all, setUi would still fail on the size call, as it does today. I leave that alone because it is a separate question about the reply format.

Two comments become false and need mending. The getData comment claimed the request runs once and that mTypeTV has no listener until the reply. It should now say that the request also runs on a tap while no usable list is held, and that such a tap retries instead of opening the popup. The setUi comment about the empty popup should now describe the toast and the retry.

Here is an example where the first request fails with an error response whose message is "Service Unavailable". Today the user sees that toast, and every later tap on the category field does nothing. Tapping add with the other fields filled gives "请先填写完整信息" forever. With the new lines the same toast appears, and loadingCate goes back to false. A tap on the field calls getData again and shows the loading dialog. If that reply has status 1 and two categories, cate and cons are filled. The next tap opens a two-row popup, and picking row 1 sets pid from cate.get(1).getId() and the field text from its name.

Here is a second example, where the reply has status 1 and an empty cate list. Today a tap opens a titled popup with no rows. Now setUi shows "暂无可选分类，点击可重新加载", and a tap re-requests the list instead of opening a popup.

A test on this screen should pin these paths down. After an error reply, a click on typeTV must issue a second StoreShareCateaddbefore request. After an empty status-1 reply, a click must also re-request and must not show a popup. While a request is pending, a click must not start another. After a non-empty reply, a click must show the popup, and selecting an entry must set the field text so that the add button proceeds to post with the matching pid.

@@ -51,6 +51,17 @@
      * and while empty it blocks submission.
      */
     String pid = "";
+    /**
+     * Categories from the last StoreShareCateaddbefore reply with status 1, and their names in the
+     * same order for the popup. Both stay null until such a reply arrives.
+     */
+    private List<AddShareHolderModel.Cate> cate;
+    private String[] cons;
+    /**
+     * True while a StoreShareCateaddbefore request is in flight, so that taps on mTypeTV do not
+     * start a second one.
+     */
+    private boolean loadingCate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,19 @@
 
         });
 
+        // mTypeTV opens the category popup once a non-empty list is held. Before that, or after a
+        // failed or empty reply, a tap asks the server for the list again.
+        mTypeTV.setOnClickListener(v -> {
+            if (loadingCate) {
+                return;
+            }
+            if (cate == null || cate.isEmpty()) {
+                getData();
+                return;
+            }
+            showCatePopup();
+        });
+
     }
 
     @Override
@@ -155,16 +179,19 @@
     }
 
     private void getData() {
-        // Runs once from initData. Until this reply arrives, mTypeTV has no click listener, so no
-        // category can be picked.
+        // Runs from initData, and again on a tap on mTypeTV while no usable list is held. Until a
+        // reply with status 1 and a non-empty cate list arrives, such a tap retries this request
+        // instead of opening the popup, so no category can be picked yet.
         String url = Constant.HOST_B + Constant.Url.StoreShareCateaddbefore;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userInfo.getUid());
+        loadingCate = true;
         showLoadingDialog();
 
         ApiClient.post(mContext, new OkObject(params, url), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String json) {
+                loadingCate = false;
                 cancelLoadingDialog();
 
                 AddShareHolderModel model = JSON.parseObject(json, AddShareHolderModel.class);
@@ -177,6 +204,7 @@
 
             @Override
             public void onError(Response response) {
+                loadingCate = false;
                 cancelLoadingDialog();
                 ToastUtils.showShort(response.message());
             }
@@ -184,28 +212,33 @@
     }
 
     private void setUi(AddShareHolderModel model) {
-        // An empty list gives an empty popup, so pid can never be set and submission stays
-        // blocked.
-        List<AddShareHolderModel.Cate> cate = model.getCate();
-        String[] cons = new String[cate.size()];
+        List<AddShareHolderModel.Cate> list = model.getCate();
+        String[] names = new String[list.size()];
         // Names are copied in list order so that the popup position indexes straight back into
         // cate, for example position 2 maps to cate.get(2).
-        for (int i = 0; i < cate.size(); i++) {
-            cons[i] = cate.get(i).getName();
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getName();
         }
-        mTypeTV.setOnClickListener(v -> {
-            int checked = AddShareHolderActivity.checkedOf(cate, pid);
-            new XPopup.Builder(AddProfitActivity.this).asCenterList("请选择一项", cons,
-                    null, checked, new OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String text) {
-                            // The id is turned into a string by concatenation. A later pick
-                            // overwrites both pid and the shown name together.
-                            pid = cate.get(position).getId() + "";
-                            mTypeTV.setText(cate.get(position).getName());
-                        }
-                    }).show();
-        });
-
+        cate = list;
+        cons = names;
+        // An empty list leaves nothing to pick, so pid stays empty and submission stays blocked.
+        // The user is told so, and the next tap on mTypeTV asks the server again.
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无可选分类，点击可重新加载");
+        }
+    }
+
+    private void showCatePopup() {
+        int checked = AddShareHolderActivity.checkedOf(cate, pid);
+        new XPopup.Builder(AddProfitActivity.this).asCenterList("请选择一项", cons,
+                null, checked, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // The id is turned into a string by concatenation. A later pick
+                        // overwrites both pid and the shown name together.
+                        pid = cate.get(position).getId() + "";
+                        mTypeTV.setText(cate.get(position).getName());
+                    }
+                }).show();
     }
 }
